On the sticker details screen, tapping an unlocked icon in the horizontal strip makes both the newly selected cell and the previously selected one show the loading spinner again and request their icons anew, just to move the checked background. The strip flickers on every selection although nothing new is loading. Also, a cell that scrolls off and is recycled while its icon is still loading keeps its spinner animating. Changing the selection should only swap the backgrounds. The spinner should appear only while an icon is really loading, so the strip feels steady and does no needless work.

The icon strip is driven by StickerIconAdapter. When a tap on an unlocked icon reaches the activity's listener, it calls setSelectedPosition. That method stores the new index and calls notifyItemChanged for the new position, and for the old one when it is not -1. Neither call carries a payload, so RecyclerView treats each one as a full change. It calls the adapter's onBindViewHolder(holder, position), and that calls bindIcon(item, position == selectedPosition) on the holder.

bindIcon does everything a fresh cell needs. It makes loadingView visible, starts rotationAnimator, and issues an ImageLoader request for item.getImg() with a listener that ends the animator and hides the spinner on success or failure. Then it picks the checked or unchecked background, and finally shows or hides tipsView for locked icons. The comment at its top says so openly: the spinner is "shown and started on every bind, including a rebind for a selection change". So the flicker is designed in, not an accident of timing. Each selection change pays for two spinner restarts and two image requests, when all that differs between the old and new state is one background drawable on each of two cells.

There is a second visual cost. RecyclerView's default item animator, which this strip probably uses because nothing installs another one, handles a payload-less change by cross-fading between the old holder and a freshly bound one. So during a selection change a cell can briefly appear twice, and each copy runs its own spinner over an icon that is being loaded again. With a payload, the default animator reuses the existing holder and no cross-fade happens.

Take an example: a theme whose icons sort to [U1, U2, L1], with U1 preselected at position 0 in onCreate. Today, tapping U2 calls setSelectedPosition(1), which notifies 1 and then 0 without payloads. Both cells run bindIcon, both spinners become visible and rotate, both icons are requested again, and the backgrounds flip once the binds run. Afterwards, the same tap notifies 1 and 0 with a selection payload. Both cells only get their backgrounds swapped. The spinners stay hidden, and iconView keeps the drawable it already has. Tapping L1 at position 2 does not change: the activity's listener shows the toast and never calls setSelectedPosition, so no cell is notified.

The fix I want is the standard RecyclerView partial-bind path. setSelectedPosition passes a private marker object as the payload to both notifyItemChanged calls. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it asks the holder to redraw only the selection state for position == selectedPosition. Otherwise it hands off to super, whose default behaviour is to call the two-argument onBindViewHolder that already exists, so a normal bind works exactly as today. On the holder side, the background choice moves out of bindIcon into its own method. bindIcon then calls that method, so a full bind still draws the right background, and the payload path can call it without touching the spinner or the image.

I considered keeping one bind method and passing a flag meaning "selection only" into bindIcon. That would mix two jobs in one method and push the same branching into the adapter anyway. I also considered dropping notifyItemChanged and finding the visible holders through the RecyclerView to set their backgrounds directly. But the adapter has no reference to the RecyclerView, and that would bypass RecyclerView's bookkeeping for offscreen or not-yet-laid-out cells. The payload mechanism exists for exactly this and degrades safely. If RecyclerView cannot do a partial bind, for example because the holder does not exist yet or a full data change is pending, it delivers an empty payload list, and the override then falls through to the full bind.

That fallback matters for onCreate. There setItems is followed at once by setSelectedPosition(0), before the first layout pass. The payload attached to that notification has no existing holder to apply to, so the first bind of position 0 is a full one. Because selectedPosition is already 0 by then, bindIcon receives selected == true and draws the checked background as before. So the preselected first icon still looks the same on entry.

The payload check uses contains rather than looking only at the first element. RecyclerView can merge several notifications for the same position before the next layout, for example when the user taps two icons quickly. In that case the list may hold the marker more than once, and contains still gives the right answer. The selection is always read from selectedPosition at bind time, not from anything stored in the payload, so merged notifications still draw the latest state.

The recycling half is about rotationAnimator. It is an ObjectAnimator with INFINITE repeat on loadingView, and it only stops when the load listener calls end(). If a cell scrolls out of view and lands in the recycled pool while its icon request is still pending, nothing ends the animator. It keeps ticking on a view that is not on screen. A later bind restarts it anyway, so it never shows, but it is work done for nothing and a spinner state that does not match reality. The adapter therefore overrides onViewRecycled to tell the holder to stop loading: end the animator and hide loadingView. The next full bind shows and starts the spinner again, as it does now. If the pending request still finishes later, its listener calls end() on an animator that has already ended, which does nothing, and hides a view that is already invisible, so the two paths do not conflict.

I am assuming BaseRecyclerAdapter extends RecyclerView.Adapter parameterised on RecyclerView.ViewHolder. That is probably the case, because the existing two-argument onBindViewHolder override already takes a RecyclerView.ViewHolder and casts it. The new overrides use the same parameter type and the same cast style, with an instanceof guard in onViewRecycled in case the base class ever hands out other holder types. Each override calls super first or falls back to super, so anything the base class does in those callbacks keeps happening.

Several comments have to follow the new behaviour. The doc on rotationAnimator says it is reused on every bind; it becomes every full bind. The comment at the top of bindIcon now explains that selection changes no longer come through it. The doc on setSelectedPosition keeps its notification order, new position then old, and the rule that an old value of -1 notifies only the new cell, and adds that both notifications carry the selection payload. The comment above onBindViewHolder still holds, because comparing position with selectedPosition still decides the background in both paths.

Callers are unaffected. StickerCategoryPagerAdapter only calls StickerDetailsActivity.start, and the generated view binding only calls onClick. Neither touches the adapter or holder, which are private nested classes. Reporting is unchanged: the Action_Click_Detail_Item log still fires in the activity's listener for the same taps with the same sorted index, and the toast for locked icons is untouched.

A test should pin down three things. After a selection change from 0 to 1 on a laid-out strip, both cells' backgrounds must swap, while loadingView stays invisible and the image loader is not called again for those positions. The first bind after onCreate must still show position 0 as checked. A holder that is recycled while its load is pending must end up with loadingView invisible and its animator not running.

@@ -201,8 +201,9 @@
         private ImageView loadingView;
 
         /**
-         * One animator per holder, reused on every bind. It turns loadingView from 0 to 360
-         * degrees every 1500 ms and repeats until end() is called.
+         * One animator per holder, reused on every full bind. It turns loadingView from 0 to 360
+         * degrees every 1500 ms and repeats until end() is called, either by the load listener
+         * or by stopLoading when the cell is recycled.
          */
         private ValueAnimator rotationAnimator;
 
@@ -236,8 +237,10 @@
         }
 
         public void bindIcon(ThemeApkEntity.StickerIcon item, boolean selected) {
-            // Shown and started on every bind, including a rebind for a selection change, and
-            // before the load, whose ready callback may run at once for an icon already in memory.
+            // Shown and started on every full bind, before the load, whose ready callback may run
+            // at once for an icon already in memory. A selection change does not come through
+            // here: the adapter calls bindSelection for it, so the spinner does not flash again
+            // and the icon is not requested a second time.
             loadingView.setVisibility(View.VISIBLE);
 
             rotationAnimator.start();
@@ -265,11 +268,7 @@
                     })
                     .into(iconView);
 
-            if (selected) {
-                itemView.setBackgroundResource(R.drawable.store_item_checked);
-            } else {
-                itemView.setBackgroundResource(R.drawable.store_item_uncheck);
-            }
+            bindSelection(selected);
 
             // INVISIBLE rather than GONE keeps the same layout for locked and unlocked cells.
             if (item.isLock()) {
@@ -278,6 +277,29 @@
                 tipsView.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Draws only the selection state. The spinner, the icon and the lock mark are left as
+         * they are, so moving the selection does not restart the loading animation or reload
+         * the icon.
+         */
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundResource(R.drawable.store_item_checked);
+            } else {
+                itemView.setBackgroundResource(R.drawable.store_item_uncheck);
+            }
+        }
+
+        /**
+         * Stops the spinner of a cell that leaves the screen before its icon has loaded. The next
+         * full bind shows and starts it again. If the pending load still finishes later, its
+         * listener ends an animator that has already ended, which does nothing.
+         */
+        public void stopLoading() {
+            rotationAnimator.end();
+            loadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static final class StickerIconAdapter extends BaseRecyclerAdapter<StickerIconViewHolder, ThemeApkEntity.StickerIcon> {
@@ -287,6 +309,13 @@
          */
         private int selectedPosition = -1;
         private OnItemClickListener itemClickListener;
+
+        /**
+         * Passed with notifyItemChanged when only the selection moves, so the cell swaps its
+         * background without a full rebind. RecyclerView drops it and binds fully when the cell
+         * has no holder yet.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         public StickerIconAdapter(Context context) {
             super(context);
@@ -320,16 +349,17 @@
         }
 
         /**
-         * Rebinds both the new cell and the previous one so only one shows the checked background.
+         * Redraws both the new cell and the previous one so only one shows the checked background.
          * Moving from 0 to 3 notifies 3, then 0. The first selection, with an old value of -1,
-         * notifies only the new cell.
+         * notifies only the new cell. Both notifications carry PAYLOAD_SELECTION, so a cell that
+         * is already bound only swaps its background and keeps its icon and spinner state.
          */
         private void setSelectedPosition(int selectedPos) {
             int oldPos = selectedPosition;
             selectedPosition = selectedPos;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             if (oldPos != -1) {
-                notifyItemChanged(oldPos);
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
             }
         }
 
@@ -352,6 +382,28 @@
             // Comparing position with selectedPosition decides which background the cell gets.
             ((StickerIconViewHolder) holder).bindIcon(items == null ? null : items.get(position), position == selectedPosition);
 
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection change only redraws the background. Several changes to the same cell
+            // may be merged into one list, and the selection is always read from
+            // selectedPosition, so the latest state wins. Anything else gets a full bind.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                ((StickerIconViewHolder) holder).bindSelection(position == selectedPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell recycled before its icon has loaded would otherwise keep its spinner
+            // animating off screen.
+            if (holder instanceof StickerIconViewHolder) {
+                ((StickerIconViewHolder) holder).stopLoading();
+            }
         }
 
         public interface OnItemClickListener {
